CLIP file downloads handle failures badly. The .bin file is written to disk before the .json, so if the .json write fails the app is left with new features next to old categories. The write streams are not closed when a write throws. An empty 200 reply silently replaces working files. When reloading fails after both files are saved, the user is told the download failed. A failure without a message shows as "null". Failed saves should leave the previous pair untouched, and messages should say what actually went wrong.

Both CLIP download paths, downloadClip and downloadClipAssets, already do one thing right. They fetch the .bin and .json bodies completely into memory before touching disk, and the Chinese comment above the write says this is done so that features and categories never get out of step. The write itself undoes that promise. It opens a FileOutputStream on text_features.bin, writes and closes it, and only then opens categories.json. Any IOException while writing the second file, for example a full disk, lands in the outer catch after the .bin has already been replaced. The device then holds new features next to the old category list. The reload that follows never runs, but the next app start probably loads that mismatched pair.

The streams also leak. Neither write sits in a try-with-resources. If binFos.write throws, binFos.close is never reached, and the same holds for jsonFos. The model download path a little earlier in the file already does this properly: it uses try-with-resources, writes to a ".tmp" file in the same directory, and renames only a complete file over the target. The .rknn step in downloadClipAssets follows the same pattern. I want the two CLIP writes to follow it as well, so the fix uses a shape the file already has rather than a new one.

Writing straight into the final files is the root cause, so I want both payloads written to temp files next to their targets first, text_features.bin.tmp and categories.json.tmp, each inside its own try-with-resources. If either write fails, both temp files are deleted and the exception carries on, and the existing pair is left exactly as it was. Only after both temp files are complete are they renamed over the real files, .bin first, which keeps the existing order. A rename within one directory replaces the target in a single step. That leaves one small window: the second rename failing after the first has succeeded. I cannot close that window with two files short of a manifest or a directory swap, and that would change the stored layout ClipHelper reads. So I report it plainly as "保存 .json 失败（.bin 已更新）" rather than pretend the pair is consistent.

Because both methods need exactly the same sequence, it belongs in one private static helper that takes the two target files and the two byte arrays. The existing binFile and jsonFile locals stay where they are, built from getFilesDir() and the two constants, so the storage locations do not move. A small companion writes a single temp file and wraps an IOException as "保存 .bin 失败: …" or "保存 .json 失败: …", so the user learns which file could not be saved. Right now the raw text of a FileNotFoundException or an ENOSPC error shows up with nothing to say which step it came from.

The same helper is the natural place for a check the code lacks completely: an empty body. A 200 reply with zero bytes passes isSuccessful(), bytes() returns an empty array, and today that empty array overwrites working features or categories. The reload then fails against broken files, or loads nothing. Refusing empty data before any temp file is created, with "下载 .bin 失败: 文件为空" or the .json equivalent, keeps the previous files intact. The wording matches the existing "下载 .bin 失败: " HTTP messages, so a user sees one family of messages for a bad download whatever the cause. A non-empty but malformed file is still written and then fails at reload. Validating the format belongs to ClipHelper, not to this class.

The second problem is what happens after a successful save. In downloadClipAssets, the comment admits that a reload failure is rethrown and the download is then reported as failed although every file was written. The outer catch logs it a second time and shows "下载失败: …" with the same message sent to onDownloadFailed. In downloadClip, reloadFeatures is not guarded at all, so its exception reaches the outer catch as "❌ 下载失败: …". In both cases the user is told to retry a download that actually worked. What is broken is loading the files, not fetching them.

I handle the reload in place, in a try/catch around the existing ClipHelper calls. The catch logs once, posts a failure message that says the files are saved but loading failed, and returns from the thread's runnable without going through the outer catch. In downloadClip the text is "⚠️ 识别文件已保存，但加载失败: …". In downloadClipAssets, where no message carries an emoji, it is "识别模型已保存，但重新加载失败: …". The listener still receives onDownloadFailed, so a caller that resets its state on failure keeps working. Only the text differs. In downloadClipAssets the missing null check stays as it is. A null instance now turns into a clear reload failure instead of being called a download failure, and I update the comment there, because it would otherwise describe the old rethrow.

The third issue is the message text. Both catch blocks concatenate e.getMessage(), and an exception built without a message produces "❌ 下载失败: null". A small describeError helper returns the message when it is non-empty and otherwise the exception's simple class name. It is used in the two CLIP catch blocks, in the reload catches and in the temp-write wrapper. downloadModel and the list-fetch callbacks keep their current messages. This work is about the CLIP files, and I do not want to change texts that nothing here motivates.

The dismiss, toast and listener sequence is now needed in four places within these two methods. I move it into a private postDownloadFailure(String) that posts one runnable to mHandler, and inside it calls dismissProgressDialog, showToast with the message, and onDownloadFailed when a listener is set. That is exactly what the current catch blocks do, so the order of posted work is unchanged. The dismiss still runs after any progress messages posted earlier, and the toast still comes after the dismiss. The success paths are untouched.

Take a first example: a clip download where the .json write throws an IOException whose message is "No space left on device". Today text_features.bin is already new, categories.json is old, and the user sees "❌ 下载失败: No space left on device". With the new lines both temp files are deleted, both real files are exactly as before, and the message reads "❌ 下载失败: 保存 .json 失败: No space left on device".

A second example: both files save fine, but reloadFeatures throws an IllegalStateException created without a message. Today downloadClip reports "❌ 下载失败: null". Afterwards the files are in place and the user sees "⚠️ 识别文件已保存，但加载失败: IllegalStateException", and onDownloadFailed receives that same string.

There are edge cases around the temp files. A temp file left behind by a killed process is simply overwritten by the next FileOutputStream on the same path. The files live in getFilesDir(), which the model-list scan never reads, so a stray .tmp is harmless. If the .bin rename fails, both temp files are deleted and "保存 .bin 失败" is thrown, with nothing replaced. The helper declares throws Exception and rethrows the original exception after cleanup, so the outer catch still sees the real cause, and HTTP failures keep their existing text.

Tests for downloadClip should pin several behaviours. A failing .json write must leave an existing text_features.bin byte-for-byte unchanged and leave no .tmp files behind. A 200 reply with an empty .bin body must produce onDownloadFailed containing "文件为空" while the old files stay. A reload that throws must yield a message starting with "⚠️ 识别文件已保存". An exception without a message must never surface as the word "null". The success count passed to onClipDownloadSuccess must not change.

@@ -669,23 +669,25 @@
                 // bin/json pair stays in place.
                 byte[] jsonData = jsonResponse.body().bytes();
                 // 两个文件都下载完成后再一起写入，避免特征与类别不匹配
-                FileOutputStream binFos = new FileOutputStream(binFile);
-                // Each write replaces the existing file. The .bin file is written first, then the
-                // .json file.
-                binFos.write(binData);
-                binFos.close();
-                FileOutputStream jsonFos = new FileOutputStream(jsonFile);
-                jsonFos.write(jsonData);
-                jsonFos.close();
+                // Each file is first written to a temp file next to it; only when both are complete
+                // do they replace the existing .bin and .json, .bin first.
+                saveClipFiles(binFile, binData, jsonFile, jsonData);
 
                 // 重新加载 ClipHelper
                 int categoryCount = 0;
                 // The singleton reloads from the files just written. If no instance is returned,
-                // the reported count stays 0.
-                ClipHelper clipHelper = ClipHelper.getInstance(mContext);
-                if (clipHelper != null) {
-                    clipHelper.reloadFeatures();
-                    categoryCount = clipHelper.getCategoryCount();
+                // the reported count stays 0. A reload failure is reported on its own, because the
+                // files are already saved at that point.
+                try {
+                    ClipHelper clipHelper = ClipHelper.getInstance(mContext);
+                    if (clipHelper != null) {
+                        clipHelper.reloadFeatures();
+                        categoryCount = clipHelper.getCategoryCount();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "重载 CLIP 特征失败", e);
+                    postDownloadFailure("⚠️ 识别文件已保存，但加载失败: " + describeError(e));
+                    return;
                 }
 
                 // A final copy is needed because the lambda cannot capture the reassigned local.
@@ -701,14 +703,7 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "下载识别文件失败", e);
-                mHandler.post(() -> {
-                    dismissProgressDialog();
-                    String msg = "❌ 下载失败: " + e.getMessage();
-                    showToast(msg);
-                    if (mListener != null) {
-                        mListener.onDownloadFailed(msg);
-                    }
-                });
+                postDownloadFailure("❌ 下载失败: " + describeError(e));
             }
         }).start();
     }
@@ -881,19 +876,13 @@
                 }
                 byte[] jsonData = jsonResponse.body().bytes();
                 // 两个文件都下载完成后再一起写入，避免特征与类别不匹配
-                FileOutputStream binFos = new FileOutputStream(binFile);
-                // Each write replaces the existing file, .bin before .json.
-                binFos.write(binData);
-                binFos.close();
-                FileOutputStream jsonFos = new FileOutputStream(jsonFile);
-                jsonFos.write(jsonData);
-                jsonFos.close();
+                // The same temp-file step as in downloadClip; .bin replaces its file before .json.
+                saveClipFiles(binFile, binData, jsonFile, jsonData);
 
                 // ── 4. 重载全部 CLIP 模型 + 特征 ──
                 int categoryCount = 0;
-                // Unlike downloadClip, there is no null check here, and a reload failure is
-                // rethrown. The download is then reported as failed even though all files were
-                // already written.
+                // Unlike downloadClip, there is no null check here. A reload failure is reported
+                // separately from download failures, because all files were already written.
                 try {
                     ClipHelper clipHelper = ClipHelper.getInstance(mContext);
                     // The vision model is reloaded before the text features, and the category
@@ -903,7 +892,8 @@
                     categoryCount = clipHelper.getCategoryCount();
                 } catch (Exception e) {
                     Log.e(TAG, "重载 CLIP 失败", e);
-                    throw e;
+                    postDownloadFailure("识别模型已保存，但重新加载失败: " + describeError(e));
+                    return;
                 }
 
                 final int finalCount = categoryCount;
@@ -918,14 +908,7 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "下载识别文件失败", e);
-                mHandler.post(() -> {
-                    dismissProgressDialog();
-                    String msg = "下载失败: " + e.getMessage();
-                    showToast(msg);
-                    if (mListener != null) {
-                        mListener.onDownloadFailed(msg);
-                    }
-                });
+                postDownloadFailure("下载失败: " + describeError(e));
             }
         }).start();
     }
@@ -941,6 +924,78 @@
         // itself does not count as inside either. Callers catch the IOException.
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * 保存识别文件：.bin 与 .json 先分别写入同目录临时文件，两者都写完后再替换正式文件
+     * Empty data is refused before anything is written, so an empty reply cannot replace working
+     * features or categories. If a temp write fails, both temp files are removed and the existing
+     * pair stays as it was.
+     */
+    private static void saveClipFiles(File binFile, byte[] binData, File jsonFile, byte[] jsonData)
+            throws Exception {
+        if (binData == null || binData.length == 0) {
+            throw new Exception("下载 .bin 失败: 文件为空");
+        }
+        if (jsonData == null || jsonData.length == 0) {
+            throw new Exception("下载 .json 失败: 文件为空");
+        }
+        File binTmp = new File(binFile.getPath() + ".tmp");
+        File jsonTmp = new File(jsonFile.getPath() + ".tmp");
+        try {
+            writeClipFile(binTmp, binData, ".bin");
+            writeClipFile(jsonTmp, jsonData, ".json");
+        } catch (Exception e) {
+            binTmp.delete();
+            jsonTmp.delete();
+            throw e;
+        }
+        // Renames within one directory replace the target in a single step. Only a failure of the
+        // second rename can still leave a new .bin next to an old .json, and the message says so.
+        if (!binTmp.renameTo(binFile)) {
+            binTmp.delete();
+            jsonTmp.delete();
+            throw new Exception("保存 .bin 失败");
+        }
+        if (!jsonTmp.renameTo(jsonFile)) {
+            jsonTmp.delete();
+            throw new Exception("保存 .json 失败（.bin 已更新）");
+        }
+    }
+
+    /**
+     * 写入单个临时文件，失败时在消息中标明是哪个文件
+     */
+    private static void writeClipFile(File file, byte[] data, String label) throws Exception {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(data);
+        } catch (IOException e) {
+            throw new Exception("保存 " + label + " 失败: " + describeError(e), e);
+        }
+    }
+
+    /**
+     * 错误描述：没有消息的异常使用异常类名，避免显示 "null"
+     */
+    private static String describeError(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
+     * 在主线程关闭进度框，并通过 Toast 和回调报告失败
+     */
+    private void postDownloadFailure(String msg) {
+        mHandler.post(() -> {
+            dismissProgressDialog();
+            showToast(msg);
+            if (mListener != null) {
+                mListener.onDownloadFailed(msg);
+            }
+        });
     }
 
     /**
